The menu cannot tell anyone what the user picks. `setListener` accepts a listener and throws it away, and `MenuListener` declares nothing, so taps and drags change the highlighted label silently. The view also depends on its owner to pre-size `itemRects` to exactly one `Rect` per item, or drawing fails. A cancelled touch can still count as a tap.

The menu should report each selection the user makes, a tap on the label that is already selected, and the end of a drag that moved the selection. It should manage its own hit rectangles, offer a safe way to replace the labels, and let callers read the current selection.

Today `setListener` has an empty body and `MenuListener` has no methods. The touch handling already knows when the user picks something. A tap calls `selectIndex(i)`, and a horizontal drag calls `selectIndex(selectedIndex - 1)` or `selectIndex(selectedIndex + 1)`. Neither path goes anywhere beyond `invalidate()`. The owner holds a `CustomMenuView` field, so it probably wants to act on the choice, but the only way to learn the selection is to read the public `selectedIndex` field and guess when it changed.

There is a second weakness that a listener would make worse. The file header says `onDraw` writes into existing `itemRects` entries, so the array must already hold one `Rect` per item. Nothing in the view creates it. If a caller adds a label to `items` without growing the array, `itemRects[selectedIndex].set(...)` or one of the side-label loops throws. In the `ACTION_UP` branch, `itemRects.length` is read without any check, so a tap before the array exists throws as well. A selection feature whose hit areas depend on the caller's bookkeeping is fragile.

The interface gets two callbacks with index and label: one for a changed selection and one for a tap on the label that is already centred. It gets a third for the moment a drag that moved the selection ends. During a drag the steps can arrive every 800ms, or faster when the finger is more than 200px from `downX`. A caller doing expensive work will want the settled value, not every intermediate one.

The interface is currently empty, so any existing implementation is an empty anonymous class. Making the new methods abstract would break that. I declare them as default methods with empty bodies, so an existing `new MenuListener(){}` still compiles and simply ignores everything. `setListener` stores the listener in a new field.

The main design choice is which calls notify. `selectIndex` and `setIndex` are public, and callers probably use them to set the selection from code. Firing the listener there would produce callbacks for changes the caller made itself, and could loop if the caller reacts by selecting again. So both stay silent. I add a separate method for user-driven selection. It remembers the previous index, delegates to `selectIndex` for clamping and `invalidate()`, and notifies only when the index really changed and is not -1. It returns whether anything changed.

Keeping the call to `selectIndex` means the drag still clamps and redraws exactly as before. With five labels and `selectedIndex` at 4, a leftward drag past -20px calls the new method with 5. `selectIndex` clamps that back to 4, so nothing changed and no callback fires. Today the same drag also just clamps to 4 and redraws. In both cases `downX` moves to the finger.

Each drag step that does change the index sets a new `steppedDuringDrag` flag, which `ACTION_DOWN` clears alongside `moved` and `lastMoveTime`. A small finishing method checks the flag, clears it and, if the selection is in range, reports the drag as finished.

Taps change more. Inside the existing loop, a hit on the rectangle of the current `selectedIndex` now reports a reselect rather than calling `selectIndex` again. That only skips a redraw that had nothing to change. A hit on any other rectangle goes through the notifying path. For example, with labels A to E, C centred, and a release without movement on B's rectangle, B becomes selected as before, and the listener also receives index 1 and "B".

`ACTION_CANCEL` currently falls through to the same code as `ACTION_UP`. A gesture taken away from the view, for instance by a scrolling parent, can therefore still select the label under the press point if it lasted under 1s without moving. With a listener attached, that would report a pick the user never completed. I split the two cases. Cancel only finishes a pending drag: steps already taken stay selected and are reported as settled. It never counts as a tap. `ACTION_UP` finishes a pending drag first, then runs the tap test. When a tap is reported the branch returns early, so the drag must be finished before that test. This behaviour change is visible to users of the view, and the task names it.

For the rectangles I add a method that makes `itemRects` hold exactly one non-null `Rect` per item. It reuses existing entries where it can and creates new empty ones for the rest. It returns without doing anything when the array already fits, so the per-frame cost is one length check and a scan for nulls. `onDraw` calls it right after the empty-list early return.

The tap branch also calls it before its loop. A tap before the first draw then finds empty rectangles and skips them because `rect.width() == 0`, instead of failing on a null array. Because the array length now always equals `items.size()` at tap time, `items.get(i)` inside the loop is safe. An array that a caller sized larger than the list is replaced, so a stale rectangle past the end can no longer be tapped.

To replace the labels I add `setItems`, which takes a `List` and needs a new import. It clears and refills the existing `items` list rather than swapping the object, because `items` is public and a caller may hold the reference. It then resizes the rectangles, clamps `selectedIndex` the same way `selectIndex` does, and invalidates. It does not notify. With three labels and index 2, setting two labels gives an array of length 2 and `selectedIndex` equal to min(1, max(0, 2)), which is 1. An empty list leaves -1, which `onDraw` never reaches because it returns early. Callers who fill `items` and `itemRects` directly keep working, since the resize step keeps their array when it already fits.

Two read accessors report the selection the way `onDraw` shows it. An empty list gives -1 and a null item. An out-of-range index, which `setIndex` allows, reads as 0, because that is what the next draw resets it to.

Comments need mending. The file header's claim that the array must be prepared before the first draw becomes false. The `selectIndex` and `setIndex` docs gain a note that they do not notify. The tap comment now has to say that cancel is excluded.

A test should pin down several things. A tap on a side label fires one selection callback with that index. A tap on the centred label fires only the reselect callback. A drag clamped at either end fires nothing. A drag that moves twice fires two selection callbacks and one finished callback on release. A cancel after a short press selects nothing. `setItems` with fewer labels shrinks `itemRects` and clamps the index without calling the listener. Adding to `items` directly before a draw no longer throws.

@@ -2,8 +2,10 @@
  * Shows one row of text labels with the selected label centred and its neighbours laid out to the
  * left and right, plus a marker under the centre. Each onDraw recomputes every label's hit
  * rectangle in itemRects. onTouchEvent uses those rectangles for taps and uses horizontal drags to
- * step the selection one label at a time. onDraw writes into existing itemRects entries instead of
- * creating them, so the array must hold one Rect per item before the first draw.
+ * step the selection one label at a time. Selections made by touch are reported to the MenuListener
+ * given to setListener; selections made from code are not. itemRects is resized to one Rect per
+ * item whenever the count no longer matches, so labels can be replaced with setItems or by changing
+ * items directly.
  */
 package com.dalrivio.publik.ui;
 
@@ -24,6 +26,7 @@
 import com.dalrivio.publik.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomMenuView extends View {
 
@@ -49,11 +52,39 @@
      */
     public boolean showUserPoint = true;
 
+    /**
+     * Receives selections made by touch; null means nobody is told.
+     */
+    public MenuListener listener;
+
     public void setListener(MenuListener listener) {
-    }
-
-
+        this.listener = listener;
+    }
+
+
+    /**
+     * Told about selections the user makes by tapping or dragging. Calls to selectIndex, setIndex
+     * and setItems never reach it.
+     */
     public interface MenuListener {
+        /**
+         * Called once for every change of the selected label caused by a tap or a drag step.
+         */
+        default void onItemSelected(int index, String item) {
+        }
+
+        /**
+         * Called when the user taps the label that is already selected.
+         */
+        default void onItemReselected(int index, String item) {
+        }
+
+        /**
+         * Called when a drag that moved the selection at least once ends, with the label it
+         * stopped on.
+         */
+        default void onDragFinished(int index, String item) {
+        }
     }
 
     public CustomMenuView(Context context, @Nullable AttributeSet attrs) {
@@ -77,7 +108,7 @@
 
     /**
      * Clamps into the list; with 5 items, -1 becomes 0 and 7 becomes 4. An empty list leaves -1,
-     * which onDraw never uses because it returns early.
+     * which onDraw never uses because it returns early. Does not notify the listener.
      */
     public void selectIndex(int index){
         selectedIndex = index;
@@ -85,10 +116,62 @@
         invalidate();
     }
 
+    /**
+     * Selects like selectIndex and tells the listener when the selected label actually changes.
+     * Returns whether it changed; a step clamped at either end of the list changes nothing.
+     */
+    public final boolean selectByUser(int index){
+        int previous = selectedIndex;
+        selectIndex(index);
+        if (selectedIndex == previous || selectedIndex < 0) return false;
+        if (listener != null) {
+            listener.onItemSelected(selectedIndex, items.get(selectedIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the labels, gives every label its own hit rectangle and keeps the selection inside
+     * the new list the way selectIndex does. The items list object itself is kept. Does not notify
+     * the listener.
+     */
+    public void setItems(List<String> newItems){
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        ensureItemRects();
+        selectedIndex = Math.min(items.size() - 1, Math.max(0, selectedIndex));
+        invalidate();
+    }
+
+    /**
+     * Makes itemRects hold exactly one Rect per item, reusing existing entries and creating empty
+     * ones for the rest. Empty rectangles are skipped by taps until the next draw fills them.
+     */
+    public final void ensureItemRects(){
+        int size = items.size();
+        boolean ready = itemRects != null && itemRects.length == size;
+        for (int i = 0; ready && i < size; i++) {
+            if (itemRects[i] == null) ready = false;
+        }
+        if (ready) return;
+        Rect[] rects = new Rect[size];
+        for (int i = 0; i < size; i++) {
+            if (itemRects != null && i < itemRects.length && itemRects[i] != null) {
+                rects[i] = itemRects[i];
+            } else {
+                rects[i] = new Rect();
+            }
+        }
+        itemRects = rects;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (items.size() <= 0) return;
+        ensureItemRects();
         // setIndex stores indices unclamped, so an out-of-range value is reset to the first label
         // here.
         if (selectedIndex < 0 || selectedIndex >= items.size()){
@@ -187,6 +270,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                steppedDuringDrag = false;
                 lastMoveTime = 0;
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
@@ -204,26 +288,42 @@
                 if (System.currentTimeMillis() - lastMoveTime > 800 || Math.abs(event.getX() - downX) > 200) {
                     lastMoveTime = System.currentTimeMillis();
                     if (event.getX() - downX > 20) {
-                        selectIndex(selectedIndex - 1);
+                        if (selectByUser(selectedIndex - 1)) {
+                            steppedDuringDrag = true;
+                        }
                         downX = event.getX();
                         return true;
                     } else if (event.getX() - downX < -20) {
-                        selectIndex(selectedIndex + 1);
+                        if (selectByUser(selectedIndex + 1)) {
+                            steppedDuringDrag = true;
+                        }
                         downX = event.getX();
                         return true;
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap; steps already taken while dragging stay
+                // selected and are reported as settled.
+                finishDrag();
+                return true;
             case MotionEvent.ACTION_UP:
-                // A tap is a touch that did not move and lasted under 1s; its press point is
-                // tested against the rectangles from the last draw, skipping empty ones.
+                finishDrag();
+                // A tap is a released touch that did not move and lasted under 1s; its press point
+                // is tested against the rectangles from the last draw, skipping empty ones.
                 if (!moved && System.currentTimeMillis() - downTime < 1000){
+                    ensureItemRects();
                     for (int i = 0; i < itemRects.length; i++) {
                         Rect rect = itemRects[i];
                         if (rect == null || rect.width() == 0) continue;
                         if (rect.contains((int) downX, (int) downY)) {
-                            selectIndex(i);
+                            if (i == selectedIndex) {
+                                if (listener != null) {
+                                    listener.onItemReselected(i, items.get(i));
+                                }
+                            } else {
+                                selectByUser(i);
+                            }
                             return true;
                         }
                     }
@@ -237,15 +337,48 @@
     public float downY;
     public boolean moved;
     public long downTime;
-
-    /**
-     * Does not clamp; onDraw resets an out-of-range index to 0.
+    /**
+     * True once a drag has changed the selection; cleared on press and when the drag is reported
+     * as finished.
+     */
+    public boolean steppedDuringDrag;
+
+    /**
+     * Reports the end of a drag that moved the selection at least once; does nothing otherwise.
+     */
+    public final void finishDrag(){
+        if (!steppedDuringDrag) return;
+        steppedDuringDrag = false;
+        if (listener != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            listener.onDragFinished(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Does not clamp; onDraw resets an out-of-range index to 0. Does not notify the listener.
      */
     public void setIndex(int index){
         selectedIndex = index;
         invalidate();
     }
 
+    /**
+     * The index onDraw shows as selected: an out-of-range index reads as 0 and an empty list as -1.
+     */
+    public int getSelectedIndex(){
+        if (items.isEmpty()) return -1;
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return 0;
+        return selectedIndex;
+    }
+
+    /**
+     * The label at getSelectedIndex, or null when there are no labels.
+     */
+    public String getSelectedItem(){
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
     public void setUserPoint(boolean show){
         showUserPoint = show;
         invalidate();
